When a login attempt fails on the online-banking login screen, the red error line stays up until the user presses confirm again. This applies to messages like a too-short password, a missing consent, or a bank-side failure. While the user is already fixing the account or password, or ticking the consent box, the old message keeps describing a form that no longer exists. That looks as if the new input is also wrong. The stale error should go away as soon as the user changes the form. The message a refresh entry arrives with should still be shown when the screen opens.

Today the error line's text has exactly one writer, showError. It sets the text and hides the line (GONE) when the text is null or empty, and shows it otherwise. The line is filled in four situations. validateInputs writes the first failing check: account, password length or emptiness, or consent. The bind observer writes a failed status or an exception. setupForm writes loginInfo.errorMessage in refresh mode, and VerifyCallback.onClose writes the cancellation message. The only thing the user can do that clears it is confirm, through the showError(null) at the top of submitLogin. So between a failed attempt and the next confirm, nothing the user does removes the message.

Take a concrete case. The user types a valid card number, enters the password "12345" and confirms. validateInputs sees length 5 < 6 and shows baa_add_account_password_err. The user then types a sixth character. Under the current code the form now satisfies the length rule, but the line still says the password is wrong until confirm is pressed. The same goes for baa_add_account_consent_no after the consent box is ticked. It also goes for a prompt from the bind default branch once the user starts correcting the password.

What I want is simple. Any change the user makes to the account field, the password field or the consent box hides a visible error. The next confirm then decides afresh, exactly as it does now. I am not re-running validation on every keystroke. That would flash "account empty" messages while the user is still typing, and it would duplicate validateInputs with different timing. Hiding is enough, and it keeps validation where it is.

For the text fields I want a small named watcher class next to the existing AccountInputWatcher. It should follow that class's style. Its afterTextChanged calls a helper that only acts when the error line is currently VISIBLE, and then calls showError(null). Routing through showError keeps a single place that decides how the line looks. The visibility check avoids a needless setText on every keystroke when nothing is shown. I attach one instance to both accountInput and passwordInput in bindListeners. That is where the other field listeners already live, and it runs right after initViews has assigned both fields.

For the consent box I add a CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. The activity already implements RadioGroup.OnCheckedChangeListener with onCheckedChanged(RadioGroup, int). The anonymous listener's onCheckedChanged(CompoundButton, boolean) has a different signature, so the two do not clash. Calling the helper from inside the anonymous class resolves to the activity's method. The file never calls setChecked on consentBox, so only the user fires this listener. Any toggle hides the error, which is fine because the next confirm checks consent again anyway.

Now the programmatic text changes, because a TextWatcher cannot tell them from typing. There are three. The first is restoreLoginCache on a tab switch: it calls setText on both fields, and setText fires watchers even when the text stays empty. So switching tabs now hides the error. I consider that correct, since an error about a card number does not describe the identity tab the user just moved to. I note it in a comment there.

The second is setupForm in refresh mode. It calls setText on the account with the masked value and on the password with either the placeholder or "". Both fire the watcher, but showError(loginInfo.errorMessage) comes after them, so the arriving message survives. That ordering now matters, so I add a comment there saying showError has to stay after the setText calls.

The third is AccountInputWatcher. Its spacing logic reformats the account text from inside afterTextChanged, which can fire the new watcher again. That happens while the user is editing or when a tab switch fills the account field, and a second call finds the line already gone and does nothing.

I also want to be sure the new listener does not disturb the bind flow. While a bind runs, the loading dialog or the verification dialog is in front, so the form cannot be edited. When the default branch or onError writes a message, no setText follows in this activity, so the message stays until the user acts. VerifyCallback.onClose writes the cancellation message the same way and is unaffected. validateAccount also calls ViewUtils.setVisible(errorText) directly for a bad card prefix, but without touching any field text, so the watcher is not involved.

Some alternatives I considered. I could add a flag to suppress clearing during programmatic fills. That would keep a stale error across tab switches, which I do not want. Refresh mode already works through ordering alone. I could also clear on focus change. The account field already has a focus listener for the keyboard controller, but focusing a field is not a correction, and it would hide the error before the user has done anything. Text and checkbox changes are the right trigger.

Callers see no difference in what they pass or get back. BaaSdk still starts the activity with the same intent, and the results put into setResult are untouched. The password pref watcher and the one-time stats reports keep their conditions. The only visible change is that the error line disappears earlier.

A test should cover several points. Submitting "12345" shows the password error, and typing one more character hides it. Ticking consent after baa_add_account_consent_no hides that message. Switching tabs hides any shown error. In refresh mode with a non-empty loginInfo.errorMessage, the message is visible after setupForm. Finally, typing while no error is shown leaves the line GONE.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -223,6 +224,18 @@
             }
         });
 
+        // Editing the account or password, or changing the consent box, hides an error left from
+        // the last attempt, since it no longer describes what is on the form.
+        TextWatcher errorClearer = new ErrorClearingWatcher();
+        accountInput.addTextChangedListener(errorClearer);
+        passwordInput.addTextChangedListener(errorClearer);
+        consentBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                clearErrorOnEdit();
+            }
+        });
+
         // The security statement link is removed when the router cannot open that URI.
         if (!LinkRouter.canHandle("lanrovan://security_statement")) {
             ViewUtils.setGone(findViewById(ResourceIds.Ids.tvSafety));
@@ -334,6 +347,8 @@
         }
 
         // 恢复新登录方式的缓存账号/密码
+        // These setText calls also fire the error-clearing watcher, so an error shown for the
+        // previous type is hidden on a switch.
         String account = null, password = null;
         if (loginType != null) {
             account = accountCache.get(loginType.id);
@@ -533,6 +548,8 @@
             passwordInput.setText(loginInfo.passwordSaved ? "我是查询密码" : "");
 
             ViewUtils.setGone(findViewById(ResourceIds.Ids.llTab));
+            // Must stay after the setText calls above: they fire the error-clearing watcher, and
+            // the entry's message would otherwise be hidden again.
             showError(loginInfo.errorMessage);
         } else {
             keyboardHelper = new SoftKeyboardController(this, identityKeyboard, accountInput);
@@ -647,6 +664,16 @@
             ViewUtils.setGone(errorText);
         } else {
             ViewUtils.setVisible(errorText);
+        }
+    }
+
+    /**
+     * Hides the error line after the user changes the form. Does nothing when no error is shown,
+     * so ordinary typing does not touch the line.
+     */
+    private void clearErrorOnEdit() {
+        if (errorText.getVisibility() == View.VISIBLE) {
+            showError(null);
         }
     }
 
@@ -936,4 +963,25 @@
             }
         }
     }
+
+    /**
+     * Hides a shown error whenever the text of the field changes, whether typed, reformatted by
+     * the spacing watcher or filled in on a tab switch.
+     */
+    class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorOnEdit();
+        }
+    }
 }
